The navigation arguments use -5 for "no flyer" and -1 for "no offer" and "no page". These values appear as bare numbers twice: once where decoding fills in missing fields and once where encoding skips default fields. The class warns that the two copies must match, but nothing enforces it. Code that opens a flyer has no way to name these values or to ask whether an offer or page was actually given. It has to repeat the magic numbers itself. I want the values exposed once, under stable public names, with simple "was this given" checks. Encoded and decoded output must stay exactly as it is today.

Today the "not given" values for the three fields are spelled out as literals in two separate places. The mask constructor assigns -5 to flyerId when bit 1 is clear, and -1 to offerId and pageId when bits 2 and 4 are clear. writeSelf then compares self.flyerId against -5 and the other two against -1 to decide whether an element can be skipped. A comment in writeSelf already admits the weakness: the defaults there must stay identical to those in the mask constructor, or the round trip breaks. That is a rule written in prose that the code does not enforce.

Outside the class the situation is worse. Anything that builds the arguments by hand uses the three-argument constructor, which applies no defaults at all. So a caller that means "open this flyer, no offer" has to know to pass -1. The tests in the program do exactly that, with literals such as FlyerScreenNavArgs(101, -1, 10107). The view model that receives the arguments forwards flyerId, pageId and offerId into its loading code, which probably tests them against the same -1 somewhere. Every consumer carries its own copy of the sentinel, and the class gives no single place to look it up.

The feature I want is small and rests on what this class already means. It should publish the three sentinel values as public compile-time constants on the class. It should add one predicate per field that says whether a real value was supplied. With these, the serializer paths, the hand-built instances and the consumers all agree on one definition.

I am putting the constants on FlyerScreenNavArgs itself rather than on Companion. From Java they then read as FlyerScreenNavArgs.DEFAULT_OFFER_ID, and a static final int is inlined by the compiler, so using it in the mask constructor and writeSelf costs nothing. Companion only hands out the serializer, and I do not want to change its shape. I am keeping three separate constants even though offerId and pageId share the value -1. They mean different things, and merging them would bring back the coupling I am trying to remove.

The predicates are hasFlyerId, hasOfferId and hasPageId. Each returns true when the field differs from its constant. I use plain inequality rather than something like pageId >= 0 on purpose. writeSelf skips an element only when it equals the default, so "has" should mean exactly "would be written when defaults are not requested". Take a pageId of -2. writeSelf writes it today, so hasPageId must report it as present. A range check would make the predicate disagree with the serialized form. The same goes for pageId 0: it is a real first page, it is encoded, and hasPageId is true.

Beyond the new members, the mask constructor and writeSelf need to read the constants instead of the literals. The branches stay as they are: the same bit tests, the same comparisons, the same encodeIntElement calls with the same indices. Only the right-hand values change, and they have identical numeric values. The writeSelf comment that warns about keeping the numbers in sync becomes misleading once both sides read the same names, so I am rewording it. Its worked example with -5 and -1 is still accurate and stays.

The comments on the fields and on the mask constructor also mention "defaults". I am rewording them to point at the constants and to state clearly that the three-argument constructor still applies none. That constructor keeps its signature and behaviour. I am only adding a short comment saying that a caller passes the constants to mean "not given". Adding a shorter overload that fills in defaults would be a different feature, and it would add another constructor shape for the navigation code to choose between.

Here is one example under both versions. FlyerScreenNavArgs(12, -1, 3) currently encodes through writeSelf as {"flyerId":12,"pageId":3}. flyerId 12 differs from -5 and pageId 3 differs from -1, while offerId equals -1 and is skipped. With the constants in place the comparisons are against DEFAULT_FLYER_ID, DEFAULT_OFFER_ID and DEFAULT_PAGE_ID, whose values are -5, -1 and -1, so the output is byte for byte the same. The new predicates on that instance give hasFlyerId true, hasOfferId false and hasPageId true.

Now the decode side. Input {"offerId":4,"pageId":2} arrives through decodeElementIndex with indices 1 and 2, so the mask ends up as 2 | 4 = 6. Bit 1 is clear, and the mask constructor sets flyerId to DEFAULT_FLYER_ID, which is -5, exactly as the literal did before. The resulting instance equals FlyerScreenNavArgs(-5, 4, 2). hasFlyerId is false, and the other two predicates are true. The sequential path always yields mask 7 and takes every value as decoded. If such input carries a literal -5, hasFlyerId reports false. That is consistent, because writeSelf would also omit that element on the way back out.

Compatibility is the main thing to protect. The serial names, element indices, optional flags and encoded values are untouched, so anything stored or placed in deep links decodes as before. equals, hashCode and toString do not look at the new members. Every existing constructor and getter keeps its name and signature, so the tests and view models that build the arguments compile and behave as they do now. The new static fields sit beside Companion without disturbing it. The serializer singleton is initialised in Serializer's own static block, and since the constants are compile-time values there is no initialisation-order concern.

A test should pin down several things. The constants should have the values -5, -1 and -1. For each field, the predicate should be false exactly when the field equals its constant, including after decoding input with that field missing. pageId -2 and 0 should count as present. The existing JSON expectations for {"flyerId":12} and {"offerId":4,"pageId":2}, and for encoding FlyerScreenNavArgs(12, -1, 3), should still hold unchanged, which shows that both serializer paths read the same values.

@@ -26,8 +26,27 @@
 @Serializable
 public final class FlyerScreenNavArgs {
     /**
-     * Defaults apply only on the serialization path: -5 for flyerId, -1 for offerId and -1 for
-     * pageId. The three-argument constructor applies none.
+     * Value of flyerId that means no flyer was given. The mask constructor falls back to it and
+     * writeSelf leaves the element out when the field holds it.
+     */
+    public static final int DEFAULT_FLYER_ID = -5;
+
+    /**
+     * Value of offerId that means no offer was given. The mask constructor falls back to it and
+     * writeSelf leaves the element out when the field holds it.
+     */
+    public static final int DEFAULT_OFFER_ID = -1;
+
+    /**
+     * Value of pageId that means no page was given. The mask constructor falls back to it and
+     * writeSelf leaves the element out when the field holds it.
+     */
+    public static final int DEFAULT_PAGE_ID = -1;
+
+    /**
+     * Defaults apply only on the serialization path: DEFAULT_FLYER_ID for flyerId,
+     * DEFAULT_OFFER_ID for offerId and DEFAULT_PAGE_ID for pageId. The three-argument constructor
+     * applies none.
      */
     private final int flyerId;
     private final int offerId;
@@ -141,21 +160,21 @@
 
     /**
      * Bit 1 covers flyerId, bit 2 offerId and bit 4 pageId. A clear bit discards the passed value
-     * and uses that field's default instead.
+     * and uses that field's default constant instead.
      */
     public FlyerScreenNavArgs(int mask, int flyerId, int offerId, int pageId, SerializationConstructorMarker marker) {
         if ((mask & 1) == 0) {
-            this.flyerId = -5;
+            this.flyerId = DEFAULT_FLYER_ID;
         } else {
             this.flyerId = flyerId;
         }
         if ((mask & 2) == 0) {
-            this.offerId = -1;
+            this.offerId = DEFAULT_OFFER_ID;
         } else {
             this.offerId = offerId;
         }
         if ((mask & 4) == 0) {
-            this.pageId = -1;
+            this.pageId = DEFAULT_PAGE_ID;
         } else {
             this.pageId = pageId;
         }
@@ -173,6 +192,34 @@
         return this.pageId;
     }
 
+    /**
+     * Tells whether flyerId holds a value other than DEFAULT_FLYER_ID, which is exactly when
+     * writeSelf writes it without defaults being requested.
+     */
+    public final boolean hasFlyerId() {
+        return this.flyerId != DEFAULT_FLYER_ID;
+    }
+
+    /**
+     * Tells whether offerId holds a value other than DEFAULT_OFFER_ID, which is exactly when
+     * writeSelf writes it without defaults being requested.
+     */
+    public final boolean hasOfferId() {
+        return this.offerId != DEFAULT_OFFER_ID;
+    }
+
+    /**
+     * Tells whether pageId holds a value other than DEFAULT_PAGE_ID, which is exactly when
+     * writeSelf writes it without defaults being requested. Page 0 counts as given.
+     */
+    public final boolean hasPageId() {
+        return this.pageId != DEFAULT_PAGE_ID;
+    }
+
+    /**
+     * Takes all three values as passed. Pass DEFAULT_FLYER_ID, DEFAULT_OFFER_ID or
+     * DEFAULT_PAGE_ID for a field that is not given.
+     */
     public FlyerScreenNavArgs(int flyerId, int offerId, int pageId) {
         this.flyerId = flyerId;
         this.offerId = offerId;
@@ -183,15 +230,15 @@
     public static final void writeSelf(FlyerScreenNavArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // For example, flyerId -5, offerId 3 and pageId -1 writes only element 1 unless defaults
         // are requested. Decoding restores -5 and -1 through the mask constructor, so the result
-        // equals the original. The default values here must stay identical to those in the mask
-        // constructor, or the round trip breaks.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.flyerId != -5) {
+        // equals the original. Both sides read the same default constants, so they cannot drift
+        // apart.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.flyerId != DEFAULT_FLYER_ID) {
             output.encodeIntElement(serialDesc, 0, self.flyerId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.offerId != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.offerId != DEFAULT_OFFER_ID) {
             output.encodeIntElement(serialDesc, 1, self.offerId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.pageId != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.pageId != DEFAULT_PAGE_ID) {
             output.encodeIntElement(serialDesc, 2, self.pageId);
         }
     }
